fetchCards in ListOfCardsUseCase does three jobs in one body: it announces a single stored card, handles missing request data, and builds and collects the card flows. The listener cast is written out twice, and one comment says the fetch always runs, although it does not without a request body. Please restructure the use case so that each job reads on its own and the comments match the behaviour. Events, their order, the logged report and the fetch itself must stay exactly as they are.

fetchCards currently mixes work at different levels. It reads the stored cards and may dispatch a SingleCardEvent. It then looks at params.listOfCardsRequest and either reports the missing body or assembles two BlockFlow instances, combines them, applies flowOn and collects the result. The central decision, whether there is a body to send, sits in the middle of all that detail. A reader has to go through the stored-card check and the flow wiring to find it.

One comment makes this worse. Above the size check it says that the fetch below runs in either case. That is true of the card count, but not of the function as a whole, because a null requestBody leads to CardsUnavailableEvent and no CardsRequest is built. I want the comment to say what the fetch really depends on. The header should also state that the single-card event does not depend on the body, since a listener can receive both events in one call.

I keep fetchCards as the entry point with its signature unchanged, and let it hold only the sequence and the branch. The stored-card check moves to announceSingleStoredCard, and the flow work moves to collectCards, which takes the finished CardsRequest. I considered a helper that only builds and returns the flow. That would either spell out a flow type this code never names, or rely on an inferred one, and it would separate the flow from its only collector. Moving the construction and the collect call together keeps the statements in their present order. The null branch stays inline, because two statements do not need a function of their own.

The cast to CardsEventDispatcher appears at both dispatch sites, so I put it in a private property, cardsEventDispatcher. It has to be a getter, not an initialised value. Today the cast happens only when an event is about to be dispatched, whereas an initialiser would run it while the use case is being constructed. A listener that does not implement CardsEventDispatcher would then fail even on a call that dispatches nothing from here. With the getter, such a listener fails at the same points as before.

Both helpers are suspend functions. collectCards needs this because it collects a flow. For announceSingleStoredCard it is a precaution: storedCards and dispatch are called from a suspend function today, and either may itself suspend. At worst the modifier is redundant. Inside collectCards, this still refers to the use case, so FlowCollectBlock and CardsCollectBlock receive the same object as now.

Two inputs show that the behaviour holds. With one stored card and a null listOfCardsRequest, the present code dispatches SingleCardEvent, reports "Unpredictable case", dispatches CardsUnavailableEvent and collects nothing. The new code does the same in the same order, and this is also the case the old comment got wrong. With two stored cards and a body present, the present code skips the single-card event, builds a CardsRequest from the session id and the body, and collects the combined flow in the caller's context. The new code again skips the event and passes the same CardsRequest to collectCards, which builds cardsFlow before paramsFlow and applies flowOn after combining, as now.

A test should pin the event sequence with a recording listener: one card and no body gives the single-card event followed by the unavailable event, while a null list, an empty list or two cards without a body gives only the unavailable event. It is also worth checking that a listener which is not a CardsEventDispatcher causes no failure at construction, since that is the one property an innocent-looking simplification of the getter would break.

@@ -1,5 +1,6 @@
 /*
  * Loads the card list. It first tells the cards listener when exactly one card is already stored.
+ * That event does not depend on the params, so it can precede a report of unavailable cards.
  * If the params carry no request body, it reports the cards as unavailable. Otherwise it builds a
  * request from the session id and body and runs it on the IO dispatcher. That result is combined
  * with a second flow built from the params and this use case, moved onto the caller's execution
@@ -26,35 +27,44 @@
     val errorMapper: ErrorMapper,
 ) : CardsUseCase<CardsRequestParams>() {
 
+    private val cardsEventDispatcher get() = cardsListener as CardsEventDispatcher
+
     override suspend fun execute(params: CardsRequestParams, context: ExecutionContext) {
         return fetchCards(params, context)
     }
 
     suspend fun fetchCards(params: CardsRequestParams, context: ExecutionContext) {
-        val cards = (configRepository as ConfigSource).storedCards()
-        val listener = cardsListener
-        // A null stored list, or any size other than 1, skips the single-card event. The fetch
-        // below runs in either case.
-        if (cards != null && cards.size == 1) {
-            val singleCardEvent = SingleCardEvent(SingleCardPayload())
-            (listener as CardsEventDispatcher).dispatch(singleCardEvent)
-        }
+        announceSingleStoredCard()
         val requestBody = params.listOfCardsRequest
         // Without a request body, nothing is fetched: the case is logged and the listener gets
         // CardsUnavailableEvent instead of card data.
         if (requestBody == null) {
             TinkLogger.report("Unpredictable case", null, 3, "ELSE BRANCH ERROR", 2)
-            (listener as CardsEventDispatcher).dispatch(CardsUnavailableEvent)
+            cardsEventDispatcher.dispatch(CardsUnavailableEvent)
         } else {
             val request = CardsRequest(params.sessionId, requestBody)
-            val cardsFlow = BlockFlow(CardsRequestBlock(cardsRepository, request, Dispatchers.IO, null))
-            val paramsFlow = BlockFlow(FlowCollectBlock(params, this, null))
-            val combined = CombinedFlow(paramsFlow, cardsFlow, CombineTransform(3, null), 0)
-            // Applying flowOn after combining makes both the params flow and the repository flow
-            // run in the caller-supplied context. The repository block was also handed
-            // Dispatchers.IO.
-            val contextFlow = FlowOps.flowOn(combined, context)
-            contextFlow.collect(CollectorAdapter(FlowDefaults.instance, CardsCollectBlock(this, params, context, null), 1))
+            collectCards(params, request, context)
         }
     }
+
+    // A null stored list, or any size other than 1, skips the single-card event. Whether cards are
+    // fetched afterwards depends on the request body alone.
+    private suspend fun announceSingleStoredCard() {
+        val cards = (configRepository as ConfigSource).storedCards()
+        if (cards != null && cards.size == 1) {
+            val singleCardEvent = SingleCardEvent(SingleCardPayload())
+            cardsEventDispatcher.dispatch(singleCardEvent)
+        }
+    }
+
+    private suspend fun collectCards(params: CardsRequestParams, request: CardsRequest, context: ExecutionContext) {
+        val cardsFlow = BlockFlow(CardsRequestBlock(cardsRepository, request, Dispatchers.IO, null))
+        val paramsFlow = BlockFlow(FlowCollectBlock(params, this, null))
+        val combined = CombinedFlow(paramsFlow, cardsFlow, CombineTransform(3, null), 0)
+        // Applying flowOn after combining makes both the params flow and the repository flow
+        // run in the caller-supplied context. The repository block was also handed
+        // Dispatchers.IO.
+        val contextFlow = FlowOps.flowOn(combined, context)
+        contextFlow.collect(CollectorAdapter(FlowDefaults.instance, CardsCollectBlock(this, params, context, null), 1))
+    }
 }
